A checkout error can name its item in two places: in the error itself, or in the detail that comes with it. Nothing says which to trust, so each screen has to work out for itself which item is affected, what to call it and whether the checkout wants it dropped. It should be possible to ask an error for the affected item's id, its product name and whether it is to be deleted, and to ask a list of errors for the distinct ids to delete, in order. Existing fields and JSON parsing must stay as they are.

ErrorGood is a plain holder for what the checkout sends back, and its own comment admits the awkward part: item_id exists on the error and again inside data, and nothing keeps the two in step. A screen that reads only error.item_id misses an id that arrives in the detail. One that reads only error.data.item_id fails with a null pointer when there is no detail at all. The class knows about both places, so it is the right one to settle the question.

Two inputs show the gap. Take an error whose item_id is "33-582-0" and whose data is null. Today error.item_id gives the id and error.data.item_id throws. Now take one whose own item_id is null and whose data carries item_id "19-86-14" and action "delete". Today error.item_id gives null, although the error does name an item. With affectedItemId() the first gives "33-582-0" and the second "19-86-14", and the caller needs no knowledge of the layout.

When both ids are filled and differ, I let the one in data win. The action sits in data next to that id, so if the action says to drop something, the item it means is most naturally the one named beside it. Preferring the outer id could pair an action with a different item. If the id in data is null or empty, the outer one is used, and if neither is filled the result is null. I would rather return null than an empty string, because an empty string could match an item whose own id happens to be empty.

Product has a third item_id. I leave it out of the lookup. The sample has it empty even though the detail around it names the item, so there is no evidence that it carries the same kind of id. Guessing there could point a deletion at the wrong thing. A short comment on that field records the decision, so that nobody later takes it for an oversight.

The name has a similar split: ErrorData has product_name, and its product has goods_name. The fallback belongs on ErrorData, since both values hang off it, and ErrorGood only adds the case where data is missing. A product_name that is filled always wins. With product_name empty and goods_name set, the caller gets goods_name; with neither, null. I do not fall back to msg, because that is a sentence about the error and not a name.

For the action I compare against a constant holding "delete", and the comparison is exact. Any other value, including null or a word the server may introduce later, counts as not asking for deletion. That is the safe direction, since a wrong yes would take goods away from the user, while a wrong no only leaves the message to be handled as it is today. The constant is public so that code which looks at action directly can share it.

OrdersBean holds these errors as a List<ErrorGood>, so the natural question after a failed checkout concerns the whole list. itemIdsToDelete walks it in order, keeps the errors that ask for deletion and gathers their ids, each one once. Several errors can probably concern the same item, and a caller removing items should not have to cope with repeats. A null list gives an empty result, as a checkout without errors may well leave that field unset. An error that asks for deletion but names no item is left out, because there is nothing to act on. For the two examples above, the result is a list with only "19-86-14".

One alternative is to copy the id from one place to the other after parsing, so that the fields agree. I decide against it: the object would then no longer show what the server sent, and someone would have to remember to run that step. The checkout response class builds ErrorGood with JSON.parseObject, which fills the fields directly, so deriving the answer on demand works without touching that code.

That parsing also decides the method names. JSON mappers commonly treat methods beginning with get or is as properties, which could add keys if one of these objects is ever written back out. So the names are affectedItemId, affectedProductName and asksForDelete, and the new constant is static, which mappers normally skip. No field changes its name, type or meaning, so code that reads them directly gets the same values as before.

A test should parse or build the two example errors and check id, name and deletion for each. It should also pin the less obvious choices: the id in data wins when the two differ, an empty id in data falls through to the outer one, and an unknown action is not a deletion. For the list, it should cover order, a repeated id, an error without an id and a null list.

@@ -6,6 +6,7 @@
  */
 package com.symetec.app.check.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ErrorGood {
@@ -21,9 +22,53 @@
     public ErrorData data;
     /**
      * item_id appears both here and in data, and nothing here keeps the two in step; the sample
-     * fills only this one.
+     * fills only this one. affectedItemId() chooses between them.
      */
     public String item_id;
+
+    /**
+     * The id of the item this error concerns, or null if it names none. The id in data wins,
+     * because it stands beside the action that applies to it.
+     */
+    public String affectedItemId() {
+        if (data != null && isFilled(data.item_id)) {
+            return data.item_id;
+        }
+        return isFilled(item_id) ? item_id : null;
+    }
+
+    /** The name of the product this error concerns, or null if it names none. */
+    public String affectedProductName() {
+        return data == null ? null : data.productName();
+    }
+
+    /** Whether the checkout wants the affected item dropped; an unknown action does not count. */
+    public boolean asksForDelete() {
+        return data != null && ErrorData.ACTION_DELETE.equals(data.action);
+    }
+
+    /** The ids of all items the given errors want dropped, each once, in the order of the errors. */
+    public static List<String> itemIdsToDelete(List<ErrorGood> errors) {
+        List<String> ids = new ArrayList<String>();
+        if (errors == null) {
+            return ids;
+        }
+        for (ErrorGood error : errors) {
+            if (error == null || !error.asksForDelete()) {
+                continue;
+            }
+            String id = error.affectedItemId();
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public static class ErrorData {
         /**
          * item_id : 19-86-14
@@ -34,6 +79,17 @@
         public Product product;
         public String action;
         public String product_name;
+
+        /** The action that asks for the item to be dropped. */
+        public static final String ACTION_DELETE = "delete";
+
+        /** product_name, or the goods_name of the product if that is empty; null without either. */
+        public String productName() {
+            if (isFilled(product_name)) {
+                return product_name;
+            }
+            return product != null && isFilled(product.goods_name) ? product.goods_name : null;
+        }
     }
 
     public static class Product {
@@ -77,10 +133,14 @@
          */
         public String type;
         public int goods_id;
+        /**
+         * Empty in the sample although ErrorData.item_id is filled, so affectedItemId() leaves it out.
+         */
         public String item_id;
         public int category;
         public int brand;
         public int shops_id;
+        /** Stands in for ErrorData.product_name in productName() when that is empty. */
         public String goods_name;
         public int suppliers_id;
         public int is_freeshipping;
